Check-box preference rows look the same whether they are enabled or disabled. The row forces the theme's text and hint colors onto its title and summary as single fixed colors. That wipes out the platform's own dimming for disabled rows. A setting that is turned off, for example because it depends on another setting, still reads as active and invites taps that do nothing. Disabled rows should show visibly faded title and summary text in the current theme's colors. Enabled rows should look exactly as they do now, and theme changes should keep working as before.

Today onFinished reads the styler from the app instance. It calls title.setTextColor(styler.getTextColor()) and summary.setTextColor(styler.getHintColor()). The int overload of setTextColor replaces whatever ColorStateList the TextView had with a list that holds one color for every state. The layout's default text appearance normally fades text when the view is disabled. After this call it no longer does, so the title and summary of a disabled row are painted in exactly the same color as an enabled one. That is the cause of the missing disabled look, and it comes purely from how the colors are applied in this class.

The check box goes through styler.applyCompoundButtonTint instead. I don't know exactly what that tint does with states, and it is probably built for compound buttons in general. I leave it alone. Adding my own fading on top of a tint that may already handle the disabled state risks fading the box twice. The text views are the part this class colors directly, so they are the part it has to fix.

The fix I want is to hand each TextView a small ColorStateList rather than a bare int. The list has two entries. The first is matched for the state -android.R.attr.state_enabled, which means "not enabled", and it holds the theme color faded. The second is an empty state set that matches everything else and holds the theme color unchanged. Enabled rows therefore resolve to exactly the int they get today, so nothing changes for them.

One alternative would be to check isEnabled() inside onFinished and pick a color by hand. The state list is better for three reasons. The view decides at draw time, so the result follows the view's own enabled flag. It needs no second code path when the enabled state changes. It also stays correct when the styler calls onFinished later from its observer list, long after the bind. Another alternative is to fade the whole row with setAlpha. That would also fade the check box and any views that recycled holders bring along, which is broader than the problem.

For the faded color I keep the theme color's red, green and blue. I scale only its own alpha by a fixed factor, 0.38f, which is the usual opacity for disabled text. I scale the existing alpha instead of setting a new one because the hint color may already be partly transparent. Scaling keeps the summary lighter than the title when disabled, just as it is when enabled. Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics do the split and rebuild. The rounding goes through Math.round so the alpha stays a valid 0 to 255 int.

Here are two examples. Take a text color of 0xFF212121. Today a disabled title is drawn as 0xFF212121. With the state list it is drawn as 0x61212121, because 255 times 0.38 is 96.9 and rounds to 97, which is 0x61. Take a hint color of 0x8A000000, alpha 138. Today a disabled summary stays 0x8A000000. With the change it becomes 0x34000000, because 138 times 0.38 is 52.44 and rounds to 52, which is 0x34. In both cases the enabled state resolves to the original value.

For this to work, the views' enabled flag has to be set by the time they draw. As far as I know, the androidx base onBindViewHolder already pushes the preference's enabled state, dependencies included, down onto the item's views. That happens before the fields are assigned here. When a preference is enabled or disabled later, the base class notifies the adapter and the row is rebound, which runs onFinished again. So the state list is in place and the view flag is current in both paths. I note this next to the existing comment in onBindViewHolder so nobody moves the call ahead of super.

Other parts of the class need small updates. The two imports for ColorStateList and Color are new. The fade factor becomes a named constant on the class so it is not a bare number in the helper. The helpers are private static, because they depend on nothing but the color passed in. The file's header comment describes the coloring step, so it gains a sentence saying that disabled rows get faded versions of the theme colors. The null checks, the try and catch with printStackTrace, the icon frame hiding and the observer registration all stay as they are. Callers that look the preference up by key and cast it see no change in its public fields or constructors.

There are a few edge cases. A fully transparent theme color stays transparent, because zero times the factor is zero. A fully opaque color can never overflow, because the scaled alpha is at most 97. If a layout has no summary view, the field is null and the existing check still skips it. The stored views can outlive their bind when a holder is recycled to another row. In that case the styler callback puts the same two-state list on them, which is no worse than the single color it writes today.

A test should pin down that the produced list returns the original color for the state set containing state_enabled. It should check that the list returns the faded color for an empty state set, for example 0x61212121 from 0xFF212121. It should also check that a disabled CheckBoxPreference row's title reports a current text color different from an enabled row's under the same theme.

@@ -1,7 +1,9 @@
 /*
  * Gives a check-box preference row the app-wide theme colors and hides its icon frame. Each bind
  * looks up the title, summary and check box views and stores them in fields. It then colors them
- * at once through onFinished. Last, it registers the row as an observer of the shared theme
+ * at once through onFinished. The title and summary get state lists rather than fixed colors, so
+ * a disabled row shows faded versions of the theme colors instead of looking enabled. Last, it
+ * registers the row as an observer of the shared theme
  * styler, so the styler can call onFinished again on the same stored views. Any exception raised
  * while reaching or applying the styler is printed and swallowed, so styling never breaks the
  * bind.
@@ -9,6 +11,8 @@
 package io.zalmedor.pipphotos.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +26,12 @@
 import io.zalmedor.pipphotos.PhotosApp;
 
 public final class CheckBoxPreference extends androidx.preference.CheckBoxPreference implements Callback {
+    /**
+     * The share of a theme color's own opacity that is kept when the row is disabled. It scales
+     * the existing alpha, so an already translucent hint color stays lighter than the title.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * These view fields hold what the latest bind found. Each is null before the first bind, or
      * when the row's layout has no matching view of the right type.
@@ -47,11 +57,13 @@
         // The null checks let this run safely before any bind, when every field is still null.
         try {
             ThemeStyler styler = PhotosApp.Companion.getInstance().getThemeHelper();
+            // State lists keep the platform's disabled look that a fixed int color would wipe
+            // out; enabled rows still resolve to exactly the theme color.
             if (title != null) {
-                title.setTextColor(styler.getTextColor());
+                title.setTextColor(withDisabledState(styler.getTextColor()));
             }
             if (summary != null) {
-                summary.setTextColor(styler.getHintColor());
+                summary.setTextColor(withDisabledState(styler.getHintColor()));
             }
             if (checkBox != null) {
                 // The box is tinted through the styler rather than given a text color.
@@ -60,6 +72,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a theme color in a state list. A disabled view gets the color faded by
+     * DISABLED_ALPHA, and every other state gets the color unchanged.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { fade(color), color });
+    }
+
+    /**
+     * Scales the color's own alpha by DISABLED_ALPHA and keeps its red, green and blue parts.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -82,7 +115,8 @@
         // onFinished then skips.
         checkBox = checkBoxView instanceof CheckBox ? (CheckBox) checkBoxView : null;
         // The fields are assigned before this call, so colors land on this holder's views and not
-        // on those of an earlier bind.
+        // on those of an earlier bind. The super call has already set the views' enabled state,
+        // so the state lists resolve to the faded colors right away for a disabled row.
         onFinished();
         try {
             // This runs on every bind, so the same instance is handed to addObserver each time the
